The bank account screen shows the stored account as text, but the four input fields stay empty. An agent who only wants to correct one detail, such as the holder name, has to retype the bank name, account number and IFSC as well. Each retyped digit is a chance to send settlements to the wrong account. When the stored account loads, on opening and after an accepted save, its details should be ready for editing in the fields. Anything the agent has typed in the meantime must not be overwritten, and saving should otherwise work as it does now.

When the stored account arrives, `loadBank` writes it into one `TextView`, `tv_npselfbank`, and does nothing with the four input fields. The save listener reads its values only from those fields and requires all of them: bank, account and holder must be non-empty, and the IFSC must have exactly 11 characters. So the account is on the screen, but none of it counts as input until the agent copies it by hand.

Suppose the stored account is "Town Bank", "1234567890", "ABCD0123456" and "Agent One", and the agent wants the holder to read "Agent One Stores". Under the present lines, typing only the holder leaves bank and account empty and the IFSC at length 0, so the validation condition is true and the save stops there. With the fields filled from the response, the agent extends the holder name, the other three values are already present, the IFSC has 11 characters, and the condition is false.

The place for this is the success branch of `loadBank`, because it already holds the JSON object with `BNM`, `ACNO`, `IFSC` and `ACHNM`. Parsing the text back out of the `TextView` would be fragile, since bank name, account number and IFSC are joined there with line breaks and spaces. Filling the fields only when the agent taps the shown account is another option, but nothing on the screen would tell the agent that the tap exists. The cost of filling automatically is that an agent who moves to a completely different account now has to replace four values instead of typing into empty fields. I accept that, because the values are in plain sight.

The main hazard is timing. The response comes through a callback, so the agent may have started typing before it arrives, and a blind fill would wipe that out. I therefore give `loadBank` the field contents that it is allowed to replace, and it fills only if the fields still hold exactly those. On opening, that is whatever the fields contain right after the layout is set, normally four empty strings. If the agent has already typed "Town" as the bank name when the response comes, the comparison fails and all four fields stay as they are. The stored account still appears in the `TextView`.

The same rule covers recreation of the activity. Android restores saved field text after `onCreate`, so a snapshot taken in `onCreate` differs from restored input, and a later response leaves that input alone. A simple check for empty fields would also handle this case, but it would not work after a save, when the fields are full.

After an accepted save I pass the values that were sent. If the fields still hold them, they are replaced with what the server now returns, so the fields and the shown text agree. If the agent changed something while the save was under way, that input stays. If the reload reports a failure, the other branch only writes its message, and the fields keep what was sent.

The snapshot and the values to send have to be read in the same way, otherwise the comparison after a save goes wrong. If the agent types "abcd0123456", the listener works with "ABCD0123456", and comparing that with the raw field text would look like a change. So the four reads move into one function, `enteredBank`, which keeps the trimming and the upper-casing, and the listener destructures its result into the same four names. The validation condition is unaffected.

One detail of Android's `JSONObject` matters here: `getString` turns a JSON null into the text "null". In the shown text that is only ugly, but in an input field it would pass the non-empty check and could be saved as a holder name. The fill therefore uses an empty string for a null value, while the shown text stays as it is. What I still have to check is whether the server returns `ACNO` in full. If it were masked, the masked form would land in the field and could be sent back, and this approach would need to leave that field empty.

A test should pin down four cases: a successful load fills four empty fields, text typed before the response survives, an accepted save followed by a reload shows the server's values even when the IFSC was typed in lower case, and a null value leaves its field empty. The screen is opened from the home icons with a plain `Intent`, and an existing test opens it and calls `onBackPressed`. Both should be unaffected, because the new parameter belongs to a private function.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's stored bank account on open and after each accepted save, both through
- * loadBank, which asks NPWA_GetSelfBank. The save button validates the four fields and sends them
- * to NPWA_AddSelfBank. Back returns to NPHomePage.
+ * loadBank, which asks NPWA_GetSelfBank and also puts the account into the four fields, so that
+ * one detail can be changed without retyping the rest. The save button validates the four fields
+ * and sends them to NPWA_AddSelfBank. Back returns to NPHomePage.
  */
 package com.nornenix
 
@@ -26,14 +27,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.np_selfbank)
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(Color.parseColor(NPResponseString.getNpcolour())))
-        loadBank()
+        loadBank(enteredBank())
         findViewById<Button>(R.id.npbtn_sbsave).setOnClickListener {
-            val bank = findViewById<NPCustomEditText>(R.id.npet_sbbankname).text.toString().trim()
-            val account = findViewById<NPCustomEditText>(R.id.npet_sbaccountno).text.toString().trim()
-            // IFSC is upper-cased before the length check and before sending, so a code typed in
-            // lower case is accepted and sent in capitals.
-            val ifsc = findViewById<NPCustomEditText>(R.id.npet_sbifsc).text.toString().trim().uppercase()
-            val holder = findViewById<NPCustomEditText>(R.id.npet_sbholdername).text.toString().trim()
+            val entered = enteredBank()
+            val (bank, account, ifsc, holder) = entered
             // All four fields share one error message, and an IFSC must be exactly 11 characters
             // after trimming.
             if (bank.isEmpty() || account.isEmpty() || ifsc.length != 11 || holder.isEmpty()) {
@@ -48,8 +45,9 @@
                         if (jsonObject.getInt("STCODE") == 0) {
                             toastValidationMessagenew(this@NPSelfBank, jsonObject.getString("STMSG"), R.drawable.npsuccess)
                             // Reloading after success shows the account as the server now holds
-                            // it, rather than the typed values.
-                            loadBank()
+                            // it, rather than the typed values. The fields follow, unless they
+                            // were changed while the save was under way.
+                            loadBank(entered)
                         } else {
                             toastValidationMessagenew(this@NPSelfBank, jsonObject.getString("STMSG"), R.drawable.nperror)
                         }
@@ -58,7 +56,22 @@
         }
     }
 
-    private fun loadBank() {
+    /** The four fields as they are checked and sent: bank name, account number, IFSC, holder name. */
+    private fun enteredBank(): List<String> {
+        val bank = findViewById<NPCustomEditText>(R.id.npet_sbbankname).text.toString().trim()
+        val account = findViewById<NPCustomEditText>(R.id.npet_sbaccountno).text.toString().trim()
+        // IFSC is upper-cased before the length check and before sending, so a code typed in
+        // lower case is accepted and sent in capitals.
+        val ifsc = findViewById<NPCustomEditText>(R.id.npet_sbifsc).text.toString().trim().uppercase()
+        val holder = findViewById<NPCustomEditText>(R.id.npet_sbholdername).text.toString().trim()
+        return listOf(bank, account, ifsc, holder)
+    }
+
+    /**
+     * Shows the stored account, and puts it into the fields if they still hold [replaceable] when
+     * the answer arrives. Anything typed in the meantime is kept.
+     */
+    private fun loadBank(replaceable: List<String>) {
         CommonWebservice("<REQTYPE>NPWAGSB</REQTYPE>", "NPWA_GetSelfBank", "AppService.asmx", this, object : WebCallback {
             override fun WebCallback(jsonObject: JSONObject) {
                 val shown = findViewById<TextView>(R.id.tv_npselfbank)
@@ -67,11 +80,28 @@
                     // is a message string, shown in the same TextView in place of the details.
                     val bank = jsonObject.getJSONObject("STMSG")
                     shown.text = bank.getString("BNM") + "\n" + bank.getString("ACNO") + "  " + bank.getString("IFSC") + "\n" + bank.getString("ACHNM")
+                    if (enteredBank() == replaceable) {
+                        fillFields(bank)
+                    }
                 } else {
                     shown.text = jsonObject.getString("STMSG")
                 }
             }
         })
+    }
+
+    /** Puts the stored account into the four fields, ready to be changed and saved. */
+    private fun fillFields(bank: JSONObject) {
+        val fields = listOf(
+            R.id.npet_sbbankname to "BNM",
+            R.id.npet_sbaccountno to "ACNO",
+            R.id.npet_sbifsc to "IFSC",
+            R.id.npet_sbholdername to "ACHNM"
+        )
+        for ((id, key) in fields) {
+            // getString turns a JSON null into the text "null", which must not be saved as a name.
+            findViewById<NPCustomEditText>(id).setText(if (bank.isNull(key)) "" else bank.getString(key))
+        }
     }
 
     override fun onBackPressed() {
